The review list loses track of its images when it changes. Moving a page more than one place stores a different order from the one the list shows. After a reorder or a new list, getSelectedImage can return a different image from the one whose more button was pressed, or fail because the list got shorter. Any difference also redraws every card.

Stored order should match the list, and only affected cards should update. The selection should follow its image, including one replaced in place, and be null once that image is gone. Taps on a card that is leaving should do nothing.

The adapter keeps two pieces of state, the images list and selectedPosition, and it tells RecyclerView about changes to the first. The trouble is that these three views of the list drift apart. moveItem announces one change and stores another, and selectedPosition is written when more is pressed and never adjusted afterwards. updateImages avoids describing the change at all by calling notifyDataSetChanged.

The move is the clearest fault. moveItem exchanges the entries at from and to, then calls notifyItemMoved, which means that one item leaves from and is inserted at to. For neighbouring positions both operations give the same order, so the mismatch stays hidden. Moving 0 to 2 in [A,B,C] stores [C,B,A], while RecyclerView arranges the rows as [B,C,A]. The fragment passes getImages to its view model, so the wrong order can leave the adapter.

I make the data do what the notification says: remove the entry at from and add it at to. The same example then stores [B,C,A]. The alternative is to keep the swap and announce it as two moves, but dragging a page is normally understood as an insertion, and notifyItemMoved already expresses that. The range check stays as it is, so out-of-range indices are still ignored.

The selection needs the same care. Suppose more is pressed on A at position 0 and A then moves to 2. Today selectedPosition stays 0, and getSelectedImage returns C from the swapped list. With the new rule the moved entry's position becomes to, entries between the two indices shift by one towards from, and all others stay. A is then found at 2. If B at 1 was selected instead, its position becomes 0, which is where B now sits.

For a downward move the shifted range is from + 1 through to, and each position there drops by one. For an upward move the range runs from to up to but not including from, and each position rises by one. Only one of these ranges can be non-empty for a given move. When from equals to, the entry goes back where it was and the selected position does not change.

Replacing the list has a similar weakness. With [A,B,C] and C selected, a new list [A,B] leaves selectedPosition at 2. The list is not empty, so getSelectedImage indexes past the end and throws IndexOutOfBoundsException. With B selected and a new list [A,C], it silently returns C. That is arguably worse, because whatever the caller does next applies to the wrong page.

Holding the CapturedImage itself instead of a position looks simpler, but it would return an outdated object after the list brings a changed version of the same image. The present position-based lookup does return the new version in that case, and I want to keep that. So I keep the position and translate it whenever the list changes.

DiffUtil supplies both things I need. It comes with the RecyclerView library already in use, it works out which rows were inserted, removed, moved or changed, and its result can map an old position to a new one. That one result can drive both the notifications and the selection, so the two cannot disagree. The mapping methods need a reasonably recent RecyclerView version, which the project probably has but which should be checked.

Matching needs an idea of identity. I treat two images as the same when their outputUri is equal, and fall back to full equality when the old image has no URI. Contents are the same only when the images are equal. A changed name with the same URI therefore updates one card. I do not send a name-only payload, because another difference at the same URI may mean the thumbnail also has to be loaded again, so a changed card gets a full bind.

An image may also come back with a new URI, and then no match exists. Dropping the selection there would lose something that works now: [A,B,C] with B selected, followed by [A,D,C], returns D today. So when the selected image has no match, I check whether the new list has an image at that position which is itself unmatched. If it does, I treat it as a replacement in place and keep the position. For [A,C], position 1 holds C, which matches an old entry, so the selection becomes null. For [A,B] with position 2 selected, the position is past the end, and the result is null as well.

Cards that survive an update without a new bind affect the click handlers. At present each handler captures the image from the last bind. I set the handlers once when the holder is created and look the image up by the holder's current adapterPosition, so the listener receives the object that is in the list now. More already ignores NO_POSITION. The card click now does the same, which matters because a removed row can remain on screen while its removal is animated.

The order inside updateImages matters. The diff has to be computed while the old list is still in images. Then the selection is translated, the new list is stored, and only after that are the notifications dispatched, so that RecyclerView sees the count and contents they describe. An equal list still only replaces the reference, and the selected position stays valid because equal lists have equal elements at each index.

There are some limits to accept. The diff runs on the calling thread, which is probably fine for the number of pages someone captures. An image object modified in place compares equal to itself, so its card is not bound again, whereas today a difference elsewhere in the list would refresh it too. The same applies to a file rewritten under an unchanged image. Callers probably supply new image values, but that is worth checking. Updates will also show the default item animations.

Tests should pin down moves in both directions over more than one position, checking the stored order and the selected image. For updates they should cover removal of the selected image, removal before it, a reorder, a changed name under the same URI, and replacement under a new URI. An adapter observer can confirm that changing one image reports one changed row instead of a full reset. A final case should confirm that an equal list reports nothing.

@@ -2,8 +2,9 @@
  * Binds captured images into cards that show the name, a thumbnail, the size in thousands of bytes
  * and a more button. Clicks go to an ImageActionListener, and presses on the drag indicator go to
  * a ReviewItemListener. The list is replaced through setImages or updateImages, which rebind only
- * when the new list differs. moveItem swaps two entries for reordering. Pressing more records the
- * holder's current position, so getSelectedImage can later return that image.
+ * the cards whose image differs. moveItem takes one entry out and inserts it at its new index.
+ * Pressing more records the holder's current position. That position follows the image through
+ * moves and list updates, so getSelectedImage can later return that image.
  */
 package com.galvedex.zdocs.capture.camera.review
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.zdocs.capture.StringIds
 import com.galvedex.zdocs.common.utils.UriResolver
@@ -56,19 +58,11 @@
       // other item's picture.
       preview.setImageDrawable(null)
     }
-    val moreButton = holder.moreButton
-    moreButton.setOnClickListener { view ->
-      val current = holder.adapterPosition
-      if (current != RecyclerView.NO_POSITION) notifyMoreClicked(current, image, view)
-    }
     val fileSizeView = holder.fileSizeView
     fileSizeView.text = (uri?.let {
       // The size is divided by 1000 and truncated by toInt, so 2,499 shows as 2.
       context.getString(StringIds.stringId9, (uriUtils.getSize(it) / 1000).toInt())
     }) ?: context.getString(StringIds.stringId10)
-    holder.itemView.setOnClickListener {
-      notifyImageClicked(image, it)
-    }
   }
 
   override fun getItemCount(): Int {
@@ -81,26 +75,29 @@
   ): ViewHolder {
     val binding = ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ViewHolder(binding).also { holder ->
+      // A card can outlive a list update without being bound again, so clicks look the image up by
+      // the holder's current position.
+      holder.moreButton.setOnClickListener { notifyMoreClicked(holder) }
+      holder.itemView.setOnClickListener { notifyImageClicked(holder) }
       holder.dragIndicatorView.setOnTouchListener { v, event ->
         handleTouch(holder, v, event)
       }
     }
   }
 
-  private fun notifyMoreClicked(
-    position: Int,
-    captureImage: CapturedImage,
-    view: View
-  ) {
-    selectedPosition = position
-    listener.onMoreClicked(captureImage)
-  }
-
-  private fun notifyImageClicked(
-    captureImage: CapturedImage,
-    view: View
-  ) {
-    listener.onImageSelected(captureImage)
+  private fun notifyMoreClicked(holder: ViewHolder) {
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      selectedPosition = position
+      listener.onMoreClicked(images[position])
+    }
+  }
+
+  private fun notifyImageClicked(holder: ViewHolder) {
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      listener.onImageSelected(images[position])
+    }
   }
 
   private fun handleTouch(
@@ -118,7 +115,8 @@
   }
 
   internal fun getSelectedImage(): CapturedImage? {
-    // Returns null until a more button has been pressed, and whenever the list is empty.
+    // Returns null until a more button has been pressed, whenever the list is empty, and once the
+    // chosen image has left the list.
     return if (images.isNotEmpty()) selectedPosition?.let { images[it] } else null
   }
 
@@ -130,28 +128,58 @@
     from: Int,
     to: Int
   ) {
-    // Out-of-range indices are ignored. The two entries are swapped, so moving 0 to 2 in [A,B,C]
-    // gives [C,B,A].
+    // Out-of-range indices are ignored. The entry is removed and inserted again, which is what
+    // notifyItemMoved announces, so moving 0 to 2 in [A,B,C] gives [B,C,A].
     if (from >= 0 && from < images.size && to >= 0 && to < images.size) {
-      val tmp = images[from]
-      images[from] = images[to]
-      images[to] = tmp
+      images.add(to, images.removeAt(from))
+      selectedPosition = selectedPosition?.let { positionAfterMove(it, from, to) }
       notifyItemMoved(from, to)
     }
   }
 
+  private fun positionAfterMove(
+    position: Int,
+    from: Int,
+    to: Int
+  ): Int {
+    // Entries between the two indices shift by one towards the gap left at from.
+    return when (position) {
+      from -> to
+      in (from + 1)..to -> position - 1
+      in to until from -> position + 1
+      else -> position
+    }
+  }
+
   internal fun setImages(images: List<CapturedImage>) {
-    // Copies into a new mutable list, so later moveItem swaps leave the caller's list unchanged.
+    // Copies into a new mutable list, so later moveItem calls leave the caller's list unchanged.
     updateImages(images.toMutableList())
   }
 
   internal fun updateImages(value: MutableList<CapturedImage>) {
     // List equality compares elements, so an equal list replaces the reference without rebinding.
-    val notify = images != value
+    if (images == value) {
+      images = value
+      return
+    }
+    val diff = DiffUtil.calculateDiff(ImageDiffCallback(images, value))
+    selectedPosition = selectedPosition?.let { positionAfterUpdate(it, value.size, diff) }
     images = value
-    if (notify) {
-      notifyDataSetChanged()
-    }
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun positionAfterUpdate(
+    position: Int,
+    newSize: Int,
+    diff: DiffUtil.DiffResult
+  ): Int? {
+    val newPosition = diff.convertOldPositionToNewPosition(position)
+    if (newPosition != DiffUtil.DiffResult.NO_POSITION) return newPosition
+    // Without a match, an equally unmatched image at the same position counts as its replacement.
+    // Otherwise the image was removed.
+    val replaced = position < newSize &&
+        diff.convertNewPositionToOldPosition(position) == DiffUtil.DiffResult.NO_POSITION
+    return if (replaced) position else null
   }
 
   internal class ViewHolder(
@@ -164,6 +192,30 @@
     val moreButton: Button = binding.actionButton
   }
 
+  private class ImageDiffCallback(
+    private val oldImages: List<CapturedImage>,
+    private val newImages: List<CapturedImage>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldImages.size
+
+    override fun getNewListSize(): Int = newImages.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Images are matched by output URI. Without one, only an equal image matches.
+      val oldImage = oldImages[oldItemPosition]
+      val newImage = newImages[newItemPosition]
+      return if (oldImage.outputUri != null) {
+        oldImage.outputUri == newImage.outputUri
+      } else {
+        oldImage == newImage
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldImages[oldItemPosition] == newImages[newItemPosition]
+    }
+  }
+
   interface ImageActionListener {
     fun onMoreClicked(captureImage: CapturedImage)
     fun onImageSelected(captureImage: CapturedImage)
